When the stored SMS latching mode is a value the setting does not know, the settings row has an empty description, and the item offered as current is that same unknown value. The user cannot tell which mode applies or why the row is blank. In that case the setting should present the app setting's default mode, both in the description and as the current item. The unknown value should be reported each time it is passed over this way, and stored preferences must not be rewritten until the user chooses. If the default is unknown as well, everything should stay as it is today.

The binder reads sms_latching_mode in two places, once for the description and once for the current item, and both use the same pattern: take the settings-manager value for smsLatchingMode and pass it to getInt as the default. That default only helps when the key has never been written. If the key holds something unexpected, getInt returns it faithfully and nobody checks whether it is a mode this class understands.

The only check sits at the far end, in formatSummary. Its switch knows 0, 1 and 2, and everything else lands in the default branch, which reports an IllegalStateException and yields an empty string. That is a reasonable last resort for a label, since it does not crash the settings screen, but it leaves the row blank even though a perfectly good mode is at hand in the app setting. defaultItem is quieter still: it returns the unknown number as if it were a normal choice, so the list probably opens with nothing marked as current.

Take a stored 3 with an app default of 2. Today getDescriptionText passes 3 to formatSummary, one report goes out and the description is "". defaultItem returns 3. With the change, both resolve to 2: the description is the setting_latching_sms_mode_always_ask string and the current item is 2, while the 3 is still reported. With a stored 1 and the same default, both before and after give the setting_latching_sms_mode_yes string and the item 1, with no report.

I want the decision made once, where the preference is read, so the description and the current item cannot disagree. A single private reader, getEffectiveMode, replaces the duplicated pair of lookups. The obvious alternative is to substitute the default inside the switch's default branch, but formatSummary also serves formatLabel, which labels individual list items. An unknown item labelled with the default's text would be misleading, and defaultItem would still return the unknown number. So formatSummary keeps its behaviour, and only its comment needs to say when an unknown mode can still arrive there.

Another tempting option is to repair the preference by writing the default back as soon as the bad value is seen. I don't want that. Merely looking at a settings row should not change saved data, and an unknown number may have been written by a newer version that does understand it. bindToFragment already stores whatever the user picks, so the bad value disappears the moment a real choice is made, and until then it stays untouched.

The awkward corner is a default that is itself unknown. Falling back from 3 to, say, 7 gains nothing and would produce two reports for one description, one for each number. So the fallback only applies when the default is a known mode; otherwise the stored value is returned as before, and formatSummary reports it and shows the empty label. The same condition covers a key that was never written: getInt then returns the default, and whether that is known or not, the result is the same number as today.

Reporting needs some thought because the unknown value no longer reaches formatSummary once the fallback works. If I dropped the report, a corrupt preference would become invisible to the developers just as it becomes harmless to the user. I report it in the reader with the same message text, so existing reports keep their wording. One consequence is that asking for the current item now reports too, where it used to be silent; that seems right, since it is also passing over a stored value.

To decide what is known, the reader needs the same three numbers the switch uses. Repeating bare literals in two places invites them to drift, so I give the modes private names, MODE_NO, MODE_YES and MODE_ALWAYS_ASK, and use them in both. Their values remain 0, 1 and 2, because they are what is saved under the key. The settings manager creates this binder with no arguments, and that keeps working because no constructor is introduced.

Tests should pin a stored 3 with default 2 giving the always-ask label, the item 2, a report per read and a preference that still holds 3. They should also cover each known stored mode winning over a different default, an unwritten key giving the default, and an unknown stored value with an unknown default giving the stored item and the empty label. What still has to be checked is whether the code that acts on the latching mode treats an unknown value as the default too; if it does not, the row would describe a mode that is not quite what happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the SMS latching mode to a list setting. The current mode is read from preferences under
- * sms_latching_mode, falling back to the app setting's default, and modes 0, 1 and 2 map to
- * localized labels. Choosing an item writes it back and notifies the target fragment.
+ * sms_latching_mode, falling back to the app setting's default when nothing is stored or the
+ * stored mode is unknown. Modes 0, 1 and 2 map to localized labels. Choosing an item writes it
+ * back and notifies the target fragment.
  */
 package unnamed;
 
@@ -14,24 +15,43 @@
 import com.dortatra.wcl.COMLibApp;
 
 public final class LatchingModePreference extends ListProperty.ListItemBinder {
+    private static final int MODE_NO = 0;
+    private static final int MODE_YES = 1;
+    private static final int MODE_ALWAYS_ASK = 2;
+
     @Override
     @NonNull
     public
     CharSequence getDescriptionText(@NonNull BaseSetting baseSetting) {
-        // The stored preference wins; the settings-manager value is used only when the key has
-        // never been written.
-        int defValue = ((AppSettingsManager) SettingsManager.getInstance()).getSettingValue(AppSettingKey.smsLatchingMode).intValue();
-        int pref = PreferencesManager.getInstance(false).getInt("sms_latching_mode", defValue);
-        return formatSummary(pref);
+        return formatSummary(getEffectiveMode());
     }
 
     @Override
     @NonNull
     public Object defaultItem() {
+        // Returned boxed as an Integer, which formatLabel and bindToFragment cast back.
+        return getEffectiveMode();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return switch (mode) {
+            case MODE_NO, MODE_YES, MODE_ALWAYS_ASK -> true;
+            default -> false;
+        };
+    }
+
+    // The stored preference wins as long as it is a known mode; the settings-manager value is used
+    // when the key has never been written or holds an unknown mode. The stored value is left alone
+    // until the user chooses an item.
+    private static int getEffectiveMode() {
         int defValue = ((AppSettingsManager) SettingsManager.getInstance()).getSettingValue(AppSettingKey.smsLatchingMode).intValue();
-        // Returned boxed as an Integer, which formatLabel and bindToFragment cast back.
         int pref = PreferencesManager.getInstance(false).getInt("sms_latching_mode", defValue);
-        return pref;
+        // An unknown default is no better than an unknown stored mode, so there is no fallback then.
+        if (isKnownMode(pref) || !isKnownMode(defValue)) {
+            return pref;
+        }
+        UiLog.reportAssertException(new IllegalStateException("SMSLatchingMode state not found=" + pref));
+        return defValue;
     }
 
     @Override
@@ -54,20 +74,21 @@
     public
     CharSequence formatSummary(@NonNull Integer state) {
         return switch (state) {
-            case 0 -> {
+            case MODE_NO -> {
                 boolean debuggable = WmcApplication.debuggable;
                 yield COMLibApp.getContext().getString(R.string.setting_latching_sms_mode_no);
             }
-            case 1 -> {
+            case MODE_YES -> {
                 boolean debuggable = WmcApplication.debuggable;
                 yield COMLibApp.getContext().getString(R.string.setting_latching_sms_mode_yes);
             }
-            case 2 -> {
+            case MODE_ALWAYS_ASK -> {
                 boolean debuggable = WmcApplication.debuggable;
                 yield COMLibApp.getContext().getString(R.string.setting_latching_sms_mode_always_ask);
             }
-            // An unknown mode, such as 3, is reported as an assertion failure and shown as an
-            // empty label instead of throwing.
+            // An unknown mode, such as 3, can still come from a list item, or from the preference
+            // when the default is unknown too. It is reported as an assertion failure and shown as
+            // an empty label instead of throwing.
             default -> {
                 UiLog.reportAssertException(new IllegalStateException("SMSLatchingMode state not found=" + state));
                 yield "";
